The MRTD configuration preferences logging record is write-only. Once its two preferences are set, the only way to read them back is to parse the toString text. Code that builds or checks log records cannot look at a single preference, and tests have to compare whole strings. Filling an instance also takes a bare construction followed by two separate setter calls. Please make each preference readable on its own, and let callers supply both values in one step. The no-argument construction and setters used today must keep working, and the serialized form must not change.

Right now the class holds two nullable strings, accessControlPreference and extendedLengthAPDUPreference, and offers only a setter for each. Three methods read them: equals, hashCode and toString. For anything outside the class, a value goes in and can come out only as part of a string like "MRTDConfigurationPreferences(accessControlPreference=X, extendedLengthAPDUPreference=null)". That is a real gap for a logging record. Anything that wants to check which access control preference ended up in the log, whether it is a test, a formatter or a consumer walking the record, has to pull text apart.

The projector fills the record in the same way each time. It constructs an empty instance and then calls setAccessControlPreference and setExtendedLengthAPDUPreference with the result of projectionSupport.toName on the model object's getters. The model type already exposes getAccessControlPreference and getExtendedLengthAPDUPreference. So the natural read side here uses the same two names. A reader moving between the model and the logging record then meets the same accessors.

I plan to add one getter per field and a two-argument constructor taking both preferences in field order. Once a class declares any constructor, the compiler no longer supplies the implicit one. The constructor calls in the projector, the semantic logger and the Lib field initializer all rely on it. So I also declare an explicit public no-argument constructor that leaves both fields null, exactly as they are today. The setters stay untouched, so the existing fill-then-set flow compiles and behaves the same.

There are other options. The toString output could be made machine-readable, but that changes a text other code may already rely on, and it still forces parsing. Making the fields public or package-private would break the encapsulation the setters imply, and it would let equals and hashCode be bypassed in odd ways. A builder is heavier than two fields justify. A plain constructor plus getters keeps the style of the class.

Serialization is the part to be careful with. The stored form depends on the field names and types and on serialVersionUID, which stays 894471L. Adding constructors and methods changes none of those. Java serialization of this class does not call its own constructors on read. Object is the first non-serializable superclass, so nothing new is involved there. Instances written before this change still read back with the same two values.

Null handling carries over directly. The constructor accepts null for either argument, like the setters, and the javadoc on setAccessControlPreference about null matching only null in equals still holds. The getters return whatever is stored, null included, and do no defaulting or trimming. Trimming would make getters disagree with equals and toString. The file's header comment currently says each preference is "set through its own setter". I extend it to mention the two-argument constructor and the getters, so it stays true.

Two examples. Today, new MRTDConfigurationPreferences() followed by setAccessControlPreference("X") leaves "X" reachable only through toString, and the extended length preference shows as null there. After the change, getAccessControlPreference() returns "X" and getExtendedLengthAPDUPreference() returns null. Second, new MRTDConfigurationPreferences("A", null) holds the same state as an empty instance with setAccessControlPreference("A"). The two compare equal, and both hash as (1 * 59 + "A".hashCode()) * 59 + 43, because the null second field contributes 43.

A test should pin down a few things. The no-argument constructor gives two null getters and a hash of 6061, as the existing comment in hashCode states. The two-argument constructor and the setter route produce equal objects with equal hashes for the same inputs, including mixed null and non-null pairs. Each getter returns exactly what its setter or constructor argument stored. Finally, an instance round-tripped through Java serialization still compares equal and keeps both getter values.

@@ -1,5 +1,6 @@
 /*
- * Carries two nullable String preferences, each set through its own setter, and is Serializable
+ * Carries two nullable String preferences, each set through its own setter or both at once through
+ * the two-argument constructor and read back through its own getter, and is Serializable
  * under a fixed version id, with equals, hashCode and toString all built from both fields. Two
  * instances are equal when each string matches by value or is null in both, and equal instances
  * produce the same hash.
@@ -14,6 +15,20 @@
 
     private String accessControlPreference;
     private String extendedLengthAPDUPreference;
+
+    /**
+     * Creates an instance with both preferences unset (null); fill it through the setters.
+     */
+    public MRTDConfigurationPreferences() {
+    }
+
+    /**
+     * Creates an instance with both preferences given at once; either may be null.
+     */
+    public MRTDConfigurationPreferences(String accessControlPreference, String extendedLengthAPDUPreference) {
+        this.accessControlPreference = accessControlPreference;
+        this.extendedLengthAPDUPreference = extendedLengthAPDUPreference;
+    }
 
     /**
      * The same symmetric-equality hook as in MRTDConfiguration: equals calls it on the other
@@ -54,10 +69,24 @@
     }
 
     /**
+     * Returns the access control preference as stored, or null when none was set.
+     */
+    public String getAccessControlPreference() {
+        return this.accessControlPreference;
+    }
+
+    /**
      * Accepts null, which equals then matches only against another null preference.
      */
     public void setAccessControlPreference(String accessControlPreference) {
         this.accessControlPreference = accessControlPreference;
+    }
+
+    /**
+     * Returns the extended length APDU preference as stored, or null when none was set.
+     */
+    public String getExtendedLengthAPDUPreference() {
+        return this.extendedLengthAPDUPreference;
     }
 
     public void setExtendedLengthAPDUPreference(String extendedLengthAPDUPreference) {
